The maximum length of each string column in GenCtgSynSyndication is written out twice as a bare number: once in the full constructor and once in that field's setter. Only comments ask people to keep the two equal. If a column is widened and one place is missed, the same value is checked against different limits depending on how the row is filled. Each field's limit should be stated once and used by both paths. Limits, null handling, signatures and results must stay exactly as they are, and comments should no longer ask for manual matching.

This class carries nine string fields that have a maximum length, and each length appears in two pieces of code. The full constructor passes a literal to StringUtils.checkStringLength for every one of them, and each setter passes its own copy of the same literal. The numbers agree today: 100 for type, fileType, diffTypes and name, 256 for scriptPath, 200 for charsetName, and 3000 for distributions, distributionGroups and paramsDocPath. Nothing but care keeps them in agreement.

The comments show the weakness plainly. Eight setters say that their limit must match the one in the constructor, setType says the same in slightly different words, and the constructor repeats all the numbers in prose before using them. So changing one limit means touching a constructor argument, a setter argument, the setter's comment and the constructor's comment. Missing a comment leaves a false statement; missing an argument leaves a row object whose accepted length depends on how the value arrives. The compiler notices neither.

Both paths matter to the rest of the program. The export and import code builds a row through the full constructor, and the table class reads values such as the type, the charset name and the name back through the getters as it fills its property arrays. A mismatch therefore probably ends up in what gets stored, not just in a temporary object, and it would be hard to trace back to a number in this class.

The simplest cure is a named constant per field, declared at the top of the class and used by both the constructor and the setter. The number then exists once, and the two paths cannot drift apart because neither of them holds a value of its own. The constants are private: they serve only this class, and exposing them would add something that other code could start to rely on for no present reason.

I choose one constant per field instead of one per size. A shared constant for the four fields at 100 would be shorter, but those fields have no visible reason to move together. They are separate columns that happen to have the same length, and widening the name should not quietly widen fileType as well. The same goes for the three at 3000. Nine names such as MAX_TYPE_LENGTH and MAX_PARAMS_DOC_PATH_LENGTH say exactly which column each number belongs to.

The other route would be to let the constructor call the setters, so that the limit lives only there. I decide against it for two reasons. The setters are public and not final, so a subclass that overrides one would suddenly see it run during construction, before its own fields are ready. The constructor also turns null into an empty string first and the setters do not, so that step would have to stay in the constructor anyway. Constants remove the duplicated fact without changing which methods run.

That difference in null handling is the one place where the two paths are meant to diverge for now, and I leave it alone. The constructor wraps each string in StringUtils.checkString with an empty default, then checks the length. The setters hand their argument straight to checkStringLength. Making them agree might be sensible, but it would change what a caller gets from a null argument, and that is a separate decision from where the limits are written. The comment in setType that explains the difference therefore stays, minus its last sentence about keeping 100 equal.

A null name shows this. Through the constructor, the present lines call checkString(null, "") and pass the result to checkStringLength with 100. The new lines do the same, with MAX_NAME_LENGTH supplying the 100. Through setName, null goes directly to checkStringLength with 100 both before and after. Whatever that method does with null, it receives the same arguments as it does today.

A script path of 300 characters shows the length side. Today the constructor passes it with the limit 256 and setScriptPath passes it with its own 256. Afterwards both pass MAX_SCRIPT_PATH_LENGTH, which is 256. I do not need to know whether checkStringLength shortens an overlong string or reacts in some other way, because the argument it gets is identical. The difference only appears at the next change: if the column grows to 512, one altered number moves both paths, where today altering only the constructor would leave the setter checking the same 300 characters against 256.

The comments have to follow the code. The setter remarks about matching the constructor would describe a duty that no longer exists, so they go. The constructor's comment keeps its explanation of the null default and the length check, but refers to each field's constant instead of listing numbers, since that list would be one more copy to maintain. The longer constant names also push the constructor's nested calls past a comfortable width, so I break each of the nine assignments after the opening bracket in the same way, which keeps the field, its default and its limit easy to compare down the block.

Nothing a caller can observe is meant to change. The constructor keeps its parameters and their order, the setters keep their signatures, and the integer assignments between the string ones stay where they are. The main risk is a slip in copying a number or pairing a field with the wrong constant, for example giving distributions the limit of diffTypes. Naming every constant after its field makes such a slip easy to spot when reading, because the field name and the constant name sit in the same statement.

A test worth having pins the agreement between the two paths. For each of the nine fields it would take a string exactly at the limit and one a character longer, feed each through the constructor and through the setter on a fresh object, and require the same outcome from both. For the name that means 100 and 101 characters; for charsetName, 200 and 201. A separate case should fix that a null string given to the constructor still reads back as empty, so that the null rule is not lost along the way.

@@ -10,6 +10,18 @@
 
     // Array type of this object
     public static final GenCtgSynSyndication[] EMPTY_ARRAY = new GenCtgSynSyndication[0];
+
+    // Maximum length of each string column. The full constructor and the setter of a field both
+    // use its constant, so a limit is changed here only.
+    private static final int MAX_TYPE_LENGTH = 100;
+    private static final int MAX_SCRIPT_PATH_LENGTH = 256;
+    private static final int MAX_FILE_TYPE_LENGTH = 100;
+    private static final int MAX_DIFF_TYPES_LENGTH = 100;
+    private static final int MAX_DISTRIBUTIONS_LENGTH = 3000;
+    private static final int MAX_DISTRIBUTION_GROUPS_LENGTH = 3000;
+    private static final int MAX_CHARSET_NAME_LENGTH = 200;
+    private static final int MAX_PARAMS_DOC_PATH_LENGTH = 3000;
+    private static final int MAX_NAME_LENGTH = 100;
 
     // Table column - <code>m_companyId</code>
     protected int m_companyId = -1;
@@ -121,31 +133,39 @@
                                 String paramsDocPath,
                                 String name) {
         // Ints are copied unchanged. Each string is first replaced with "" if null (checkString)
-        // and then passed to checkStringLength with that field's length: 100 for type, fileType,
-        // diffTypes and name; 256 for scriptPath; 200 for charsetName; 3000 for distributions,
-        // distributionGroups and paramsDocPath. These limits are repeated in the setters.
+        // and then passed to checkStringLength with that field's maximum length constant, which
+        // the setter uses as well.
         m_companyId = companyId;
         m_syndicationId = syndicationId;
         // checkString is applied before checkStringLength, so the length check never receives a
         // null from this constructor.
-        m_type = StringUtils.checkStringLength(StringUtils.checkString(type, ""), 100);
+        m_type = StringUtils.checkStringLength(
+                StringUtils.checkString(type, ""), MAX_TYPE_LENGTH);
         m_mktplaceSpecId = mktplaceSpecId;
-        m_scriptPath = StringUtils.checkStringLength(StringUtils.checkString(scriptPath, ""), 256);
-        m_fileType = StringUtils.checkStringLength(StringUtils.checkString(fileType, ""), 100);
+        m_scriptPath = StringUtils.checkStringLength(
+                StringUtils.checkString(scriptPath, ""), MAX_SCRIPT_PATH_LENGTH);
+        m_fileType = StringUtils.checkStringLength(
+                StringUtils.checkString(fileType, ""), MAX_FILE_TYPE_LENGTH);
         m_catalogId = catalogId;
         m_specMapId = specMapId;
         m_versionId = versionId;
         m_catTreeId = catTreeId;
         m_versionId2 = versionId2;
-        m_diffTypes = StringUtils.checkStringLength(StringUtils.checkString(diffTypes, ""), 100);
+        m_diffTypes = StringUtils.checkStringLength(
+                StringUtils.checkString(diffTypes, ""), MAX_DIFF_TYPES_LENGTH);
         m_selectionId = selectionId;
         m_jobId = jobId;
-        m_distributions = StringUtils.checkStringLength(StringUtils.checkString(distributions, ""), 3000);
-        m_distributionGroups = StringUtils.checkStringLength(StringUtils.checkString(distributionGroups, ""), 3000);
+        m_distributions = StringUtils.checkStringLength(
+                StringUtils.checkString(distributions, ""), MAX_DISTRIBUTIONS_LENGTH);
+        m_distributionGroups = StringUtils.checkStringLength(
+                StringUtils.checkString(distributionGroups, ""), MAX_DISTRIBUTION_GROUPS_LENGTH);
         m_requestId = requestId;
-        m_charsetName = StringUtils.checkStringLength(StringUtils.checkString(charsetName, ""), 200);
-        m_paramsDocPath = StringUtils.checkStringLength(StringUtils.checkString(paramsDocPath, ""), 3000);
-        m_name = StringUtils.checkStringLength(StringUtils.checkString(name, ""), 100);
+        m_charsetName = StringUtils.checkStringLength(
+                StringUtils.checkString(charsetName, ""), MAX_CHARSET_NAME_LENGTH);
+        m_paramsDocPath = StringUtils.checkStringLength(
+                StringUtils.checkString(paramsDocPath, ""), MAX_PARAMS_DOC_PATH_LENGTH);
+        m_name = StringUtils.checkStringLength(
+                StringUtils.checkString(name, ""), MAX_NAME_LENGTH);
     }
 
     /**
@@ -194,9 +214,8 @@
      */
     public void setType(String valueType) {
         // Unlike the constructor, no checkString("") default is applied here, so a null argument
-        // goes straight to checkStringLength. The 100 here must stay equal to the limit used in
-        // the constructor.
-        m_type = StringUtils.checkStringLength(valueType, 100);
+        // goes straight to checkStringLength.
+        m_type = StringUtils.checkStringLength(valueType, MAX_TYPE_LENGTH);
     }
 
     /**
@@ -228,8 +247,7 @@
      * @param valueScriptPath the value to set to the m_scriptPath.
      */
     public void setScriptPath(String valueScriptPath) {
-        // The limit 256 must match the scriptPath limit in the constructor.
-        m_scriptPath = StringUtils.checkStringLength(valueScriptPath, 256);
+        m_scriptPath = StringUtils.checkStringLength(valueScriptPath, MAX_SCRIPT_PATH_LENGTH);
     }
 
     /**
@@ -245,8 +263,7 @@
      * @param valueFileType the value to set to the m_fileType.
      */
     public void setFileType(String valueFileType) {
-        // The limit 100 must match the fileType limit in the constructor.
-        m_fileType = StringUtils.checkStringLength(valueFileType, 100);
+        m_fileType = StringUtils.checkStringLength(valueFileType, MAX_FILE_TYPE_LENGTH);
     }
 
     /**
@@ -342,8 +359,7 @@
      * @param valueDiffTypes the value to set to the m_diffTypes.
      */
     public void setDiffTypes(String valueDiffTypes) {
-        // The limit 100 must match the diffTypes limit in the constructor.
-        m_diffTypes = StringUtils.checkStringLength(valueDiffTypes, 100);
+        m_diffTypes = StringUtils.checkStringLength(valueDiffTypes, MAX_DIFF_TYPES_LENGTH);
     }
 
     /**
@@ -391,8 +407,7 @@
      * @param valueDistributions the value to set to the m_distributions.
      */
     public void setDistributions(String valueDistributions) {
-        // The limit 3000 must match the distributions limit in the constructor.
-        m_distributions = StringUtils.checkStringLength(valueDistributions, 3000);
+        m_distributions = StringUtils.checkStringLength(valueDistributions, MAX_DISTRIBUTIONS_LENGTH);
     }
 
     /**
@@ -408,8 +423,7 @@
      * @param valueDistributionGroups the value to set to the m_distributionGroups.
      */
     public void setDistributionGroups(String valueDistributionGroups) {
-        // The limit 3000 must match the distributionGroups limit in the constructor.
-        m_distributionGroups = StringUtils.checkStringLength(valueDistributionGroups, 3000);
+        m_distributionGroups = StringUtils.checkStringLength(valueDistributionGroups, MAX_DISTRIBUTION_GROUPS_LENGTH);
     }
 
     /**
@@ -441,8 +455,7 @@
      * @param valueCharsetName the value to set to the m_charsetName.
      */
     public void setCharsetName(String valueCharsetName) {
-        // The limit 200 must match the charsetName limit in the constructor.
-        m_charsetName = StringUtils.checkStringLength(valueCharsetName, 200);
+        m_charsetName = StringUtils.checkStringLength(valueCharsetName, MAX_CHARSET_NAME_LENGTH);
     }
 
     /**
@@ -458,8 +471,7 @@
      * @param valueParamsDocPath the value to set to the m_paramsDocPath.
      */
     public void setParamsDocPath(String valueParamsDocPath) {
-        // The limit 3000 must match the paramsDocPath limit in the constructor.
-        m_paramsDocPath = StringUtils.checkStringLength(valueParamsDocPath, 3000);
+        m_paramsDocPath = StringUtils.checkStringLength(valueParamsDocPath, MAX_PARAMS_DOC_PATH_LENGTH);
     }
 
     /**
@@ -475,8 +487,7 @@
      * @param valueName the value to set to the m_name.
      */
     public void setName(String valueName) {
-        // The limit 100 must match the name limit in the constructor.
-        m_name = StringUtils.checkStringLength(valueName, 100);
+        m_name = StringUtils.checkStringLength(valueName, MAX_NAME_LENGTH);
     }
 
     /**
